The channel feed parser is nearly silent when something goes wrong. A channel icon or "off" icon that fails to download leaves the old bitmap in place with no trace. An iconoff element that is skipped because the channel is on leaves no trace either. A malformed or truncated feed only dumps a bare stack trace to standard error, with no position in the document and no hint of how many channels survived. I would like the log to say, under one recognisable tag, which video lost its icon and where parsing broke. After a parse run, it should also say how many channels were handed back.

Today `parse` walks the feed with an XmlPullParser. Two steps download an image synchronously: the `icon` end tag and the `iconoff` end tag. Each calls `AppUtils.getBitmapFromUrl` and sets the bitmap only when it is not null. The null case falls through without a word, so an unreachable icon URL looks exactly like a channel that simply kept its previous picture. The `iconoff` handling is a separate `if` guarded by `!isChannelon`. When the latest `channel_status` was "on", the element is dropped entirely. Because `isChannelon` carries over between videos, that drop is the kind of thing someone debugging a wrong icon needs to see.

The catch blocks call `printStackTrace()` on the `XmlPullParserException` and the `IOException`. That goes to standard error rather than through `android.util.Log`, which the class already imports and uses in `getRandomNum`. It also says nothing about how much of the list was built before the failure. Yet the method returns that partial `channelItemList` anyway, though `ContentManager` calls `parse` without using the list it returns.

I want one private tag constant next to the other constants so every message from this class can be filtered together. It is private, so nothing outside the class depends on it. All the other public tag-name constants stay untouched.

For the two downloads I turn the existing `if (bitmap != null)` into a `bitmap == null` check that warns, with the old body moved into the `else`. Behaviour is identical: a null bitmap still leaves the earlier icon, as the comment above the icon download says. To identify the video I use `channelItemList.size() + 1`, because the current `channelItem` is only added to the list at the `video` end tag. While its inner elements are being handled, it is the next entry. I avoid calling ChannelItem getters that the file does not already use. The only one I print is the URL that was just attempted, via `getChannelIconUrl` and `getChannelIconOFFUrl`.

For the skipped `iconoff` I add a second standalone `if` that matches the same tag with `isChannelon` true and logs at debug level. I keep the original guarded `if` as it is rather than restructuring it into an if/else. That keeps the download path unchanged and avoids moving its closing braces. The long comment explaining the ordering dependency on `channel_status` gets reworded, since it now describes two ifs instead of one.

In the catch blocks I replace `printStackTrace()` with `Log.e`, passing the exception so the stack trace still reaches the log. For the parse error I include `getLineNumber()` and `getColumnNumber()` from the `XmlPullParserException`. These are -1 when the parser does not know the position, which is harmless in a message. Both catch messages include `channelItemList.size()`. Just before the return I add one debug line with the final count, so a successful run is also visible.

Two examples. With a video whose `icon` URL cannot be fetched, and two videos already in the list, the code today records the URL and logs nothing. With the change it also logs a warning, "icon download failed for video #3: " followed by that URL. With a feed that breaks at line 12, column 5 after one complete video, today the caller gets a one-element list and a stack trace on standard error. With the change the caller gets the same one-element list. The log then carries "feed parse failed at line 12, column 5; returning 1 items parsed so far" with the trace, followed by "parse returning 1 channel items".

Nothing about the returned list, the `ContentManager.setChannelList` call, or which bitmap ends up on an item changes; only log output is added. A test should pin down three things. The partial list is still returned after a malformed feed. An `iconoff` following `channel_status` "on" still leaves the icon alone. A null download still keeps the prior bitmap. The log lines themselves are best checked by eye in logcat.

@@ -43,6 +43,7 @@
     public static final String TRANSURL = "icontransp";
     public static final String ROOT_TAG = "event";
     public static final String CHANNEL_STATUS = "channel_status";
+    private static final String TAG = "XMLPullParserHandler";
     /**
      * Last TEXT event seen; an empty element such as <title/> yields no TEXT event, so its end tag
      * reuses whatever text came before.
@@ -118,7 +119,11 @@
                             // any earlier icon.
                             Bitmap bitmap = AppUtils.getBitmapFromUrl(channelItem
                                     .getChannelIconUrl());
-                            if (bitmap != null) {
+                            if (bitmap == null) {
+                                Log.w(TAG, "icon download failed for video #"
+                                        + (channelItemList.size() + 1) + ": "
+                                        + channelItem.getChannelIconUrl());
+                            } else {
                                 channelItem.setIconBitmap(bitmap);
                             }
                         }
@@ -166,17 +171,27 @@
                             	isChannelon=false;
                             }
                         }
-                        		// A separate if outside the else-if chain, so it fires only on an
-                        		// iconoff end tag when the latest status was not on. This relies
-                        		// on channel_status preceding iconoff: with status "off" first,
-                        		// the off image replaces the icon, but if iconoff comes first, the
-                        		// previous video's status decides.
+                        		// Separate ifs outside the else-if chain: an iconoff end tag is
+                        		// only logged when the latest status was on, and otherwise its
+                        		// image is downloaded. This relies on channel_status preceding
+                        		// iconoff: with status "off" first, the off image replaces the
+                        		// icon, but if iconoff comes first, the previous video's status
+                        		// decides.
+                        		if(tagname.equalsIgnoreCase(ICON_OFF_URL) && isChannelon){
+                        			Log.d(TAG, "iconoff ignored for video #"
+                        					+ (channelItemList.size() + 1)
+                        					+ ": latest channel_status was on");
+                        		}
                         		if(tagname.equalsIgnoreCase(ICON_OFF_URL) && (!isChannelon)){
                         			
                             channelItem.setChannelIconOFFUrl(AppUtils.getDecodedText(text));  
                             Bitmap bitmap = AppUtils.getBitmapFromUrl(channelItem
                                     .getChannelIconOFFUrl());
-                            if (bitmap != null) {
+                            if (bitmap == null) {
+                                Log.w(TAG, "iconoff download failed for video #"
+                                        + (channelItemList.size() + 1) + ": "
+                                        + channelItem.getChannelIconOFFUrl());
+                            } else {
                                 channelItem.setIconBitmap(bitmap);
                                
                             }
@@ -193,11 +208,15 @@
         } catch (XmlPullParserException e1) {
             // After either exception the loop stops and the partial list is returned.
             // ContentManager receives it only if the event end tag was already reached.
-            e1.printStackTrace();
+            Log.e(TAG, "feed parse failed at line " + e1.getLineNumber()
+                    + ", column " + e1.getColumnNumber() + "; returning "
+                    + channelItemList.size() + " items parsed so far", e1);
         } catch (IOException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "feed read failed; returning "
+                    + channelItemList.size() + " items parsed so far", e2);
         }
 
+        Log.d(TAG, "parse returning " + channelItemList.size() + " channel items");
         return channelItemList;
 
     }
